The notification tests can only ask whether some alarm with a given action exists, or how many alarms there are in total. A duplicate server-check alarm, or a display alarm with the wrong text, would slip through. For example, the reboot test accepts any number of rescheduled alarms, and the server-file tests count alarms without checking which entries they belong to. I want the tests to pin down how many alarms of each action are scheduled and which messages the display alarms carry. That way, rescheduling after boot, re-enabling and server checks are shown to produce exactly the expected alarms.

Today the only alarm helper is alarmFor. It walks alarms.getScheduledAlarms(), compares each saved intent's action, and returns the first match or null. That is enough to assert that an action was cancelled, or that at least one alarm for it exists. It cannot say whether there is exactly one. The other tool the tests use is alarms.getScheduledAlarms().size(), which counts everything regardless of action.

The gaps show up in four places. In loggedNotificationsAreScheduledAgainAfterBoot, the check after the boot broadcast is assertNotNull(alarmFor(... S3_CHECK)). If the boot receiver scheduled the server check twice, or rescheduled the logged entry twice, the test would still pass. In clearingCancelsBySourceAndDisablingCancelsAll, re-enabling is checked the same way. In serverFileIsParsedScheduledAndItsImageShown, the file has three valid entries and the test asserts four alarms in total. It does not check that one of them is the server check and that the other three carry "Play ball!", "with image" and "pacific time". In serverCheckInAProcessWithoutInitReplacesTheOldServerEntries, the count of 2 would also be met by two display alarms (old and new) and no server check. It would equally be met by two server checks and no display alarm. The comment claims the old entry's alarm is cancelled, but the count alone does not prove it.

So the new capability lives in the test's own helpers. alarmsFor(action) returns every matching scheduled alarm as a list, and alarmFor becomes a thin wrapper that returns the first element or null. Its behaviour is unchanged, so the existing assertNull and assertNotNull uses still mean what they meant. A second helper, scheduledMessages, collects the "message" extra of every DISPLAY_NOTIFICATION alarm. The boot test already reads that extra with getStringExtra("message"), so the key is known to be set on rescheduled alarms. The server-scheduled alarms very likely go through the same scheduling path; that still has to be checked when the test runs.

I sort the messages before comparing. The order in which the shadow alarm manager lists alarms depends on the Robolectric version: it may be insertion order or trigger-time order. The tests should not rest on either. Sorting needs Collections, which is already imported. The expected lists then become order-free. For the server file, "Play ball!" sorts before "pacific time" because uppercase P comes before lowercase p, and "with image" comes last. The expected value is therefore Arrays.asList("Play ball!", "pacific time", "with image"). That needs imports for ArrayList and Arrays.

One edge case is a display alarm without a message extra. getStringExtra would give null, and when there is more than one message, Collections.sort would then throw a NullPointerException instead of failing an assertion. That still fails the test loudly, and every display alarm the plugin schedules is expected to carry its text, so I accept it rather than filtering nulls. Filtering them would hide exactly the kind of fault these checks are meant to catch.

Here is an example from the server test. With soon an hour ahead, the parsed file currently yields a LOG of three s3 entries and four alarms. The present lines would also pass if the parser scheduled the past entry "in the past" instead of the PDT one, as long as the LOG matched and the count stayed at four. Under the new lines, scheduledMessages must equal exactly the three expected texts, and alarmsFor(S3_CHECK) must have size 1.

Here is another from the without-init test. After checking old.txt and then new.txt with sApplicationContext and sScheduler cleared, the present assertion is 2 total alarms. The new assertions add that exactly one is the server check and that the display alarms hold only "Opening day". This makes the comment's claim that the old entry's alarm is cancelled actually tested, rather than inferred from a total.

In the boot test, every alarm is cancelled before the broadcast, so after idling there should be one display alarm for "after boot; play ball" and one server check. I assert a count of 1 for each in place of the assertNotNull. That is strictly stronger: a count of 1 implies the alarm exists. The existing checks on the message and url extras stay, read from the same alarm as before. In the clearing test, setEnabled(false) removes the server check, and setEnabled(true) should bring back exactly one. The comment there gets "exactly once" so that it matches the stronger check.

No existing assertion is dropped or loosened. The total-count assertions stay beside the per-action ones, because they also catch stray alarms with unexpected actions. The per-action checks say which alarms those are. Nothing outside this test class changes. The helpers only read the shadow's scheduled alarms and the intents saved in their PendingIntents, which the file already does.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,17 +74,41 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose PendingIntent holds an intent with this action, or
-	 * null, which lets tests assert that an alarm was cancelled.
-	 */
-	private ShadowAlarmManager.ScheduledAlarm alarmFor(String action)
-	{
+	 * Returns every scheduled alarm whose PendingIntent holds an intent with this action, so tests
+	 * can check that an action is scheduled exactly once rather than duplicated.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action)
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-				return alarm;
+				found.add(alarm);
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the first scheduled alarm whose PendingIntent holds an intent with this action, or
+	 * null, which lets tests assert that an alarm was cancelled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(String action)
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the "message" extras of all display alarms, sorted so that the order in which the
+	 * shadow lists its alarms does not matter.
+	 */
+	private List<String> scheduledMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor("com.nordanix.intent.action.DISPLAY_NOTIFICATION"))
+			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+		Collections.sort(messages);
+		return messages;
 	}
 
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
@@ -157,8 +183,8 @@
 		ANotificationManager.scheduleNotificationSecFromNow(60, "ignored", "", "game");
 		assertNull(alarmFor("com.nordanix.intent.action.DISPLAY_NOTIFICATION"));
 		ANotificationManager.setEnabled(true);
-		// Re-enabling schedules the server check again.
-		assertNotNull(alarmFor("com.nordanix.intent.action.S3_CHECK"));
+		// Re-enabling schedules the server check again, exactly once.
+		assertEquals(1, alarmsFor("com.nordanix.intent.action.S3_CHECK").size());
 	}
 
 	@Test
@@ -174,11 +200,13 @@
 		// setPackage limits delivery to this app's own receivers.
 		context.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(context.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The one logged entry and the server check are each scheduled again exactly once.
+		assertEquals(1, alarmsFor("com.nordanix.intent.action.DISPLAY_NOTIFICATION").size());
 		Intent saved = shadowOf(alarmFor("com.nordanix.intent.action.DISPLAY_NOTIFICATION").operation).getSavedIntent();
 		// The message holds ';', the character that ends each LOG entry, yet it comes back whole.
 		assertEquals("after boot; play ball", saved.getStringExtra("message"));
 		assertEquals("https://example.invalid/x", saved.getStringExtra("url"));
-		assertNotNull(alarmFor("com.nordanix.intent.action.S3_CHECK"));
+		assertEquals(1, alarmsFor("com.nordanix.intent.action.S3_CHECK").size());
 	}
 
 	@Test
@@ -253,6 +281,9 @@
 				+ (soon + 4000) + "|pacific time|null|s3;", log);
 		// The hourly server check and the three valid entries.
 		assertEquals(4, alarms.getScheduledAlarms().size());
+		// One server check, and one display alarm per valid entry carrying that entry's text.
+		assertEquals(1, alarmsFor("com.nordanix.intent.action.S3_CHECK").size());
+		assertEquals(Arrays.asList("Play ball!", "pacific time", "with image"), scheduledMessages());
 
 		// Showing the entry with the image's time is expected to attach the downloaded picture.
 		ANotificationManager.displayNotification(context, soon + 3000, "with image", null, "game", "s3");
@@ -281,6 +312,9 @@
 		assertEquals((soon + 1000) + "|Opening day|null|s3;", ANotificationManager.getSharedPreferences(context).getString("LOG", null));
 		// The hourly server check and the new entry: the old entry's alarm is cancelled.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The count alone could hide two display alarms or two server checks: check each kind.
+		assertEquals(1, alarmsFor("com.nordanix.intent.action.S3_CHECK").size());
+		assertEquals(Collections.singletonList("Opening day"), scheduledMessages());
 	}
 
 	private void checkAndWait(String url, String message) throws InterruptedException
